The session value object can hold a session but offers no way to start a session chain or move from one session to the next. Whoever rolls a session over must rebuild the whole value by hand. They copy the first session ID, the data-collection status and the installation data, and raise the index themselves, which makes it easy to drop the first session ID or forget the index. Nothing answers whether a given value is the first session of its chain either. Add support for starting a chain, advancing to the next session and asking whether a session is the first, so rollovers stay consistent.

The class today is a plain holder. The constructor takes seven values and does only the null checks made through getClass() on the session ID, the first session ID and the authentication token. After that come equals, hashCode and toString over the same seven fields. Two of those fields only make sense together. firstSessionId names the session that began the chain, and sessionIndex counts how far along the chain this session is. The class carries both but does nothing to keep them consistent.

That leaves the session lifecycle entirely to callers. A new chain needs sessionId and firstSessionId to be the same string with a starting index. A rollover needs a new session ID and a new timestamp, while the first session ID, status, installation ID and token carry over and the index goes up by one. Every caller that does this writes out a seven-argument constructor call, and the fields are easy to mix up. sessionId and firstSessionId are adjacent strings of the same type, so swapping them compiles and quietly breaks the chain.

I want three small domain operations on the class itself. A static factory starts a chain from a single session ID, using it for both ID fields with index 0. An instance method produces the next session from the current one, given only the new ID and timestamp. A predicate reports whether a value is the first session of its chain. I considered a general copy-with-changes method instead. It would still let a caller forget to raise the index or overwrite the first session ID, which is exactly the mistake this is meant to rule out. The rollover rule belongs here, next to the fields it governs.

For the predicate I compare sessionId with firstSessionId instead of testing sessionIndex against 0. The ID comparison follows from what the fields mean. It stays correct even if some caller numbers a chain differently, which can happen because the constructor stays public and unchanged. The factory does pick 0 as the starting index. That probably matches how the rest of the program counts sessions, but it still has to be checked, and a test should pin it down.

The next-session method builds the new value through the existing constructor. That way the null check on the new session ID comes for free: a null ID throws NullPointerException from getClass(), just as a direct constructor call would. The index increment uses Math.addExact. At Integer.MAX_VALUE a plain + 1 would wrap to a negative index, and a failed rollover should surface as an ArithmeticException rather than as a nonsense index. That limit is far beyond any real session count, so this is only about not lying in the pathological case. The status, installation ID and token are passed through unchanged. Those two fields never went through getClass(), and both the old and new values go through the same constructor, so their non-null expectation is no stricter or looser than before.

As an example, take a chain started with sessionId "a" at timestamp 1000. Today the caller writes new SessionInfo2("a", "a", 0, 1000, status, fid, token). With the factory, firstSession("a", 1000, status, fid, token) gives a value that is equals() to that one and hashes the same. isFirstSession() returns true for it. Calling nextSession("b", 2000) on it gives sessionId "b", firstSessionId "a", sessionIndex 1 and eventTimestampUs 2000, with status, fid and token as before, and isFirstSession() on that result returns false. A second call, nextSession("c", 3000), gives index 2 and still carries firstSessionId "a".

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, so the string form still reads SessionInfo(...) over all seven fields and no serialized form is affected. The class header comment currently says the class only holds data and provides equality, hashing and a string form. That becomes incomplete, so I update it to mention starting and advancing a session chain.

Tests should check four things. The factory output equals the hand-built first session. nextSession keeps firstSessionId, status, installation ID and token while raising the index by exactly one and taking the new ID and timestamp. isFirstSession is true only when the two IDs match. nextSession with a null ID throws NullPointerException, and at Integer.MAX_VALUE it throws ArithmeticException instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a session's identifiers, index, event timestamp, data-collection status
  * and Firebase installation data. It provides equality, hashing and a readable string over all
- * seven fields.
+ * seven fields. It can also start a session chain, where a session is its own first session at
+ * index 0, and advance a chain to its next session, keeping the first session ID, status and
+ * installation data and raising the index by one.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
       this.firebaseAuthenticationToken = firebaseAuthenticationToken;
    }
 
+   public static SessionInfo2 firstSession(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+      // Starts a new chain: the session is its own first session and has index 0. The
+      // constructor applies its usual null checks to the ID and the token.
+      return new SessionInfo2(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+   }
+
    @Override
    public final boolean equals(Object obj) {
       // The same instance counts as equal at once; otherwise every field must match, using
@@ -53,6 +61,12 @@
          }
       }
       return true;
+   }
+
+   public final boolean isFirstSession() {
+      // The first session of a chain is the one whose ID is the first session ID itself; the
+      // index is not consulted, so this holds however the chain was numbered.
+      return sessionId.equals(firstSessionId);
    }
 
    @Override
@@ -83,4 +97,11 @@
       sb.append(", firebaseAuthenticationToken=");
       return HashHelper.appendStringAndChar(sb, firebaseAuthenticationToken, ')');
    }
+
+   public final SessionInfo2 nextSession(String nextSessionId, long nextEventTimestampUs) {
+      // Keeps the first session ID, the status and the installation data, raises the index by
+      // one and takes the new ID and timestamp. addExact throws ArithmeticException rather than
+      // letting the index wrap to a negative value; a null ID fails in the constructor.
+      return new SessionInfo2(nextSessionId, firstSessionId, Math.addExact(sessionIndex, 1), nextEventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+   }
 }
